The equipment screen of a work day saves any pair of hour-meter readings it is given. Nothing stops a final reading that is lower than the start reading, which would mean the machine ran backwards. Nothing stops a blank reading either, so the entry is stored with whatever number an empty field turns into. Both mistakes end up in the stored record and only show up later.

Saving should be refused while either reading is missing or the final reading is below the start one. The field at fault should say why, and the message should go away once the value is corrected.

Today onSave hands a Command to Delegate.execute straight away. Inside it, each hour-meter field is read with ViewUtil.getInt, wrapped in Integer.valueOf and stored as a decimal string through setHorimetroFinal and setHorimetroInicio. Nothing compares the two numbers and nothing checks that the user typed anything at all. The command then sets the sync status to NONE and merges or persists the entity, and the success dialog closes the screen with RESULT_OK.

The gap is in the meaning of the data. An hour-meter only counts up, so a day's final reading below its start reading is always a typing mistake. The screen accepts it silently. Once the record is saved, the wrong pair is marked for sync and the activity finishes. The user gets no second look at what was entered. A blank field is just as bad. ViewUtil.getInt probably turns an empty EditText into zero or some other default, so a forgotten reading is stored as a real-looking number.

Take start 1250 and final 1200. Today the command stores "1200" as the final reading and "1250" as the start reading, shows "Registro salvo com sucesso" and finishes. After the change, the final field shows the error "O horimetro final deve ser maior ou igual ao inicial (1250)" and takes focus. onSave returns before Delegate.execute is called, so no entity field changes, nothing is merged or persisted, and no dialog appears. With start 1250 and final 1310 both paths behave the same: "1310" and "1250" are stored and the dialog closes the screen.

I want the check to happen before Delegate.execute, not inside the Command. The Command's outcome decides whether the success dialog opens. Throwing from run() to signal invalid input would probably go through whatever generic error handling Delegate has, and that is not a field-level message. A plain early return from onSave keeps the Command unchanged in spirit. It also leaves the entity untouched, which matters because getEntity() is the live object that loadBundle filled.

For feedback I use EditText.setError and requestFocus. They are part of the widget the file already injects, so there is no need to guess at extra methods on the Dialog helper. setError puts the message right on the field at fault. That fits better than a modal dialog, because the user has to fix exactly that field.

The validation goes into its own private method that returns a boolean. It first clears any old error on both fields. It then rejects a blank start reading, then a blank final reading, and only then compares the numbers. The order matters: comparing before the blank checks would produce a misleading "final below start" message when one field is simply empty. For blankness I trim the field text and test it with TextUtils.isEmpty. That works even if ViewUtil.getInt quietly maps empty text to a number.

A final reading equal to the start reading stays valid. A machine assigned to the day but never switched on gives exactly that pair, and refusing it would force users to invent a reading. So the comparison is a strict "final is less than start" rejection. 1250 and 1250 saves as "1250" and "1250".

Once validation passes, onSave reads the two readings into final locals and the Command uses those. The Command no longer calls ViewUtil.getInt again, so the numbers that were checked are exactly the numbers stored. The stored format does not change: each value still goes through Integer.valueOf(...).toString(), so the entity receives the same decimal strings as before and the sync side sees nothing new. The comment above those two setters needs rewording, because the values no longer come straight from the fields inside the Command.

An error that stays on the field after the user corrects it would be confusing. So onCreate gets a small setup step that attaches one TextWatcher to both reading fields, and on afterTextChanged it clears the errors of both. Clearing both is intentional. A "final below start" error sits on the final field, but the user may fix it by lowering the start reading, and the message should vanish either way. The watcher is attached after the optional loadFields call. The setText calls that fill a stored entity's readings then happen before it exists, though firing it there would only clear errors that are not set yet.

Two of the new imports, Editable and TextWatcher, come from the Android text package the platform already provides. So does TextUtils. No other library is involved.

The header comment says onSave "copies the form into the entity and merges or persists it". That becomes incomplete once saving can be refused, so I mend it to describe the check first, and I mention the error-clearing setup that onCreate now does. The comment inside onSave about the success dialog still holds, because the dialog still depends only on Delegate.execute returning true.

Some things stay as they are. onDelete, loadFields, the spinners and their population, the titles, the key passed to the base class and getSpinnerDia keep their current lines. Callers keep opening the activity with an Intent, as ObraDiarioDiaEquipamentoListActivity does with ObraDiarioDiaEquipamentoActivity.class. The only result they can still get from a save is RESULT_OK after the dialog. A refused save simply keeps the screen open, as a failed Delegate.execute presumably does today. Stored entities whose readings already run backwards still load and display. Editing them will now demand a correction before the next save, which is what I want.

One edge case is non-numeric text. The layout probably restricts these fields to numbers, and ViewUtil.getInt already handles parsing today, so I leave that behaviour alone rather than adding a second parser. Another is onSave being called off the main thread. It probably is not, since the existing Command already reads spinner selections directly, and the new setError and requestFocus calls rely on the same assumption.

A test for the validation should cover several cases. A blank start field must block the save and put the error on the start field. A blank final field with a filled start field must put the error on the final field. Start 1250 with final 1200 must block the save, with the message naming 1250, and must leave the entity's readings and sync status unchanged. Start 1250 with final 1250 and start 1250 with final 1310 must both reach merge or persist with the strings "1250", "1250" and "1250", "1310". Typing into either field after a rejection must clear both errors.

@@ -2,7 +2,9 @@
  * Adds or edits one equipment entry of a work day: which day, which equipment, which driver, and
  * the start and final hour-meter readings. onCreate sets up the two repositories, loads the
  * bundle, fills the three spinners and, only for a stored entity, selects its saved values, so the
- * spinners must have adapters before loadFields runs. onSave copies the form into the entity and
+ * spinners must have adapters before loadFields runs; it then lets any change to a hour-meter
+ * field clear the reading errors. onSave first refuses a blank reading or a final reading below
+ * the start reading, marking the field at fault, and only then copies the form into the entity and
  * merges or persists it, while onDelete removes it and records an ItemRemovido. The key passed to
  * the base class is the same one ObraDiarioDiaEquipamentoListActivity passes to its own base
  * class.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -114,6 +119,9 @@
 
         if ( getEntity().isPersisted() )
             loadFields() ;
+
+        // Attached after loadFields, so filling a stored entity's readings does not go through it.
+        horimetrosInit() ;
     }
     
     private void spinnersInit()
@@ -133,6 +141,79 @@
                 adapterFactory.createSpinner( spMotorista, motoristas, false ) ;
             }
         } );
+    }
+
+    /**
+     * Clears the reading errors as soon as either reading changes, so a corrected value does not
+     * keep the old message; both are cleared because a final reading below the start one can be
+     * fixed in either field.
+     */
+    private void horimetrosInit()
+    {
+        TextWatcher limparErros = new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after )
+            {
+            }
+            
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count )
+            {
+            }
+            
+            @Override
+            public void afterTextChanged( Editable s )
+            {
+                textHorimetroInicio.setError( null );
+                textHorimetroFim.setError( null );
+            }
+        };
+        
+        textHorimetroInicio.addTextChangedListener( limparErros );
+        textHorimetroFim.addTextChangedListener( limparErros );
+    }
+    
+    private boolean isHorimetroVazio( EditText field )
+    {
+        return TextUtils.isEmpty( field.getText().toString().trim() ) ;
+    }
+    
+    /**
+     * Checks both readings before anything is stored: each must be filled, and the final reading
+     * may equal the start reading but never be below it. The field at fault gets the error and
+     * the focus.
+     */
+    private boolean validateHorimetros()
+    {
+        textHorimetroInicio.setError( null );
+        textHorimetroFim.setError( null );
+        
+        if ( isHorimetroVazio( textHorimetroInicio ) )
+        {
+            textHorimetroInicio.setError( "Informe o horimetro inicial" );
+            textHorimetroInicio.requestFocus();
+            return false;
+        }
+        
+        if ( isHorimetroVazio( textHorimetroFim ) )
+        {
+            textHorimetroFim.setError( "Informe o horimetro final" );
+            textHorimetroFim.requestFocus();
+            return false;
+        }
+        
+        int inicio = ViewUtil.getInt( textHorimetroInicio ) ;
+        int fim = ViewUtil.getInt( textHorimetroFim ) ;
+        
+        if ( fim < inicio )
+        {
+            textHorimetroFim.setError( "O horimetro final deve ser maior ou igual ao inicial (" + inicio + ")" );
+            textHorimetroFim.requestFocus();
+            return false;
+        }
+        
+        return true;
     }
 
     @Override
@@ -185,6 +266,14 @@
     @Override
     protected void onSave()
     {
+        // Nothing is stored while a reading is missing or the final one is below the start one;
+        // the field at fault shows the reason instead and the screen stays open.
+        if ( !validateHorimetros() )
+            return ;
+        
+        final int horimetroInicio = ViewUtil.getInt( textHorimetroInicio ) ;
+        final int horimetroFim = ViewUtil.getInt( textHorimetroFim ) ;
+        
         // The success dialog is shown only when Delegate.execute returns true for the command
         // below.
         if ( Delegate.execute( this, new Command(){
@@ -198,10 +287,10 @@
                 equipamentoDia.setLastUpdate( new Date() );
                 equipamentoDia.setUser( currentUser );
                 equipamentoDia.setMotorista( (User) spMotorista.getSelectedItem() ) ;
-                // Each reading is read as an int and stored as its decimal string, so typing 1250
-                // stores "1250".
-                equipamentoDia.setHorimetroFinal( Integer.valueOf( ViewUtil.getInt( textHorimetroFim ) ).toString() ) ;
-                equipamentoDia.setHorimetroInicio( Integer.valueOf( ViewUtil.getInt( textHorimetroInicio ) ).toString() );
+                // Each validated reading is stored as its decimal string, so typing 1250 stores
+                // "1250".
+                equipamentoDia.setHorimetroFinal( Integer.valueOf( horimetroFim ).toString() ) ;
+                equipamentoDia.setHorimetroInicio( Integer.valueOf( horimetroInicio ).toString() );
                 equipamentoDia.setEquipamento( (Equipamento) spEquipamento.getSelectedItem() );
                 equipamentoDia.setObraDiarioDia( (ObraDiarioDia) spObraDiarioDia.getSelectedItem() );
                 // Every save, new or edited, sets SyncStatus.NONE together with a fresh lastUpdate
